The pictures on the order comment detail screen can only be looked at where they sit in the list. Tapping one does nothing, so small details in a photo, such as a scratch or a loose joint, are hard to make out, although photos are often what explains a rating. Tapping a picture should open it alone on a full black screen, fitted whole, where it can be pinched up to four times larger and dragged around without losing it off the edge. The back key should return to the comment.

The screen hands the picture list to `commentImageAdapter` through `setNewData`, and the setup of `rvPic` stops at fixed size, disabled nested scrolling and an item decoration for spacing. Nothing in that setup reacts to a tap. Whatever size the list item gives a photo is the only size the reader ever gets, which is a poor fit for a screen whose photos are meant to be evidence for the stars above them.

The first decision is where the tap comes from. The adapter probably offers an item click hook of its own, but I would be relying on a class whose behaviour still has to be checked. `RecyclerView` already reports each row as it is attached, so I can find the first `ImageView` in the row and give it a click listener there. That keeps the feature inside the activity and works for rows that are recycled, since each attachment sets the listener for that row again.

The listener goes on the image rather than on the whole row because a clickable child would otherwise swallow the touch. The cost is that a click listener the adapter sets on that same image would be replaced. For a read-only list of comment photos that is probably harmless, but it is worth a look at the adapter, along with whether the photo really is the first `ImageView` in its row. If a row has no image at all, the search returns null and the row stays inert.

The second decision is what to show. Loading the picture again from its list entry would need the entry's type and a loader that suits a full-screen target, and neither is settled by the lines I am working with. The drawable is already in the row, so I read it when the tap happens. Reading it then, and not when the row is attached, matters because the image probably arrives some time later. If there is no drawable yet, the tap does nothing.

Putting that drawable into a second `ImageView` looks simplest, but it is wrong. `setImageDrawable` takes over the drawable's callback and may change its bounds, and the row in the list still depends on both. Making a copy through its constant state is no better, because a cross-fade drawable copied that way starts again at its first layer. So I use a small view that only draws the drawable under a canvas transform and leaves its bounds and callback alone.

Drawing from the bounds has a consequence I accept. The row's `ImageView` sets them, so a row that stretches its photo yields the same stretched proportions full screen. A row that crops normally leaves the bounds at the picture's own size, so the full screen shows the part that was cut off. Sharpness is limited by what was loaded for the list: zooming enlarges those pixels and fetches no finer ones.

Take a photo with bounds of 800 by 600 on a display of 1080 by 1920 pixels. Today a tap on it has no handler here and the list stays as it is. With the new view the fit factor is the smaller of 1.35 and 3.2, so the photo is drawn at 1080 by 810, centred on black. At that size both movement limits are zero, so dragging leaves it in place.

Pinched to twice that size, the same photo covers 2160 by 1620. Horizontally it exceeds the display by 1080 pixels, so it may shift 540 to either side; vertically it still fits, so it stays centred. At the maximum of four times it covers 4320 by 3240, and the limits become 1620 and 660. A pinch that would go beyond four stops at four, and one that would go below one stops at one.

Zooming also has to carry the current position along. If the photo is at zoom 2 with a shift of 400 and a pinch takes it to 3, the shift becomes 600, which keeps the same point of the photo in the middle of the display. Going back to 1 scales the shift down to 200, and the limit of zero then pulls it to the centre. Both gestures go through one method that applies the limits, so neither can leave the photo off the edge.

The lifetime of the full-screen window needs care in two places. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` closes it first, before `detachView` and `super.onDestroy`. The other place is a fresh answer from the presenter: rebinding the rows may let the image loader reuse the bitmap that is being drawn, so `showCommentDetail` closes the window before it deals with the pictures, whether the new list has entries or not.

Closing is safe to repeat. The back key dismisses the dialog by itself while the field still points at it, and a later `dismiss` on a dialog that is already closed has no effect. Opening a picture also closes any earlier window first, so the activity never holds more than one. I leave tap-to-close out: the back key is the platform's way out of a dialog, and a tap is easily made by accident while dragging.

One limitation concerns drawables that animate. Their callback still belongs to the row, so the full-screen view is not told to redraw when a frame changes. An animated picture shows a still, and a tap in the middle of a fade shows that moment until the next touch redraws it. I prefer that to taking the callback away from the list, which would leave the row frozen after the window closes.

Existing clicks keep their route. The view binding calls `target.OnClick(clicked)` on this activity, and the picture taps do not go through it, since they have their own listener. Nothing about the intent extra or the request has to change for this either, and no layout or string resource is needed, because the window contains a single view created in code and uses the platform's black full-screen theme.

Tests should pin down the arithmetic with the 800 by 600 example: fitted size, the limits at 2 and 4, the stop at both ends of the zoom range, and the return to centre at 1. On a device I would check that a tap before the image has loaded opens nothing, that back returns to the comment, that destroying the activity with a photo open leaks no window, and that the row looks unchanged after its photo has been viewed.

@@ -4,14 +4,23 @@
  * orderDetailId. initComponents creates and attaches the comment presenter and sets up the picture
  * list, initData asks that presenter for the comment, and the presenter answers through
  * showCommentDetail, which fills the avatar, name, date, four star ratings with their text, the
- * comment text and the pictures. onDestroy detaches the presenter before the activity goes away.
+ * comment text and the pictures. Tapping a picture opens it full screen, where it can be zoomed and
+ * moved. onDestroy closes that view and detaches the presenter before the activity goes away.
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +97,8 @@
   String orderDetailId;
   private CommentImageAdapter commentImageAdapter;
   private OrderCommentPresenter orderCommentPresenter;
+  // The full-screen picture opened last; null until a picture is tapped.
+  private Dialog previewDialog;
 
   @Override
   public void addTitleType() {
@@ -128,6 +139,25 @@
     // Nested scrolling is turned off so the picture list does not take scroll gestures from the
     // page around it.
     rvPic.setNestedScrollingEnabled(false);
+    rvPic.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        final ImageView picture = findPicture(view);
+        if (picture != null) {
+          picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Read at the tap, because the image may load after the row is attached.
+              openPreview(picture.getDrawable());
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
 
     rvPic.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
@@ -143,6 +173,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    closePreview();
     // Detaching before super.onDestroy stops the presenter from calling back into this view once
     // it is torn down.
     orderCommentPresenter.detachView();
@@ -182,6 +214,8 @@
           tvCommentDesc.setVisibility(View.VISIBLE);
           tvCommentDesc.setText(commentDetailBean.getContent());
         }
+        // The preview draws an image that belongs to a row, so it must not outlive a rebind.
+        closePreview();
         // Pictures show only for a non-null, non-empty list; otherwise the list is hidden and the
         // adapter keeps its earlier items.
         if (commentDetailBean.getImg_src_list() != null && commentDetailBean.getImg_src_list().size() > 0) {
@@ -198,4 +232,106 @@
   public int getLayoutId() {
     return R.layout.activity_order_comment_detail;
   }
+
+  /**
+   * Returns the first ImageView in a row of the picture list, or null if it has none.
+   */
+  private ImageView findPicture(View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    ImageView picture = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && picture == null; i++) {
+        picture = findPicture(group.getChildAt(i));
+      }
+    }
+    return picture;
+  }
+
+  private void openPreview(Drawable picture) {
+    closePreview();
+    // Nothing to show while the image is still loading.
+    if (picture != null && !picture.getBounds().isEmpty()) {
+      previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      previewDialog.setContentView(new PicturePreview(this, picture));
+      previewDialog.show();
+    }
+  }
+
+  private void closePreview() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+  }
+
+  /**
+   * Draws a picture centred and fitted, with pinch to zoom and drag to move. The drawable is still
+   * in use by the list, so its bounds and callback are left alone.
+   */
+  private static class PicturePreview extends View {
+    private static final float MAX_ZOOM = 4f;
+    private final Drawable picture;
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector moveDetector;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+
+    PicturePreview(Context context, Drawable picture) {
+      super(context);
+      this.picture = picture;
+      zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+          // The offset grows with the picture, so the point in the middle stays there.
+          place(newZoom, offsetX * newZoom / zoom, offsetY * newZoom / zoom);
+          return true;
+        }
+      });
+      moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          place(zoom, offsetX - distanceX, offsetY - distanceY);
+          return true;
+        }
+      });
+    }
+
+    private float pictureScale() {
+      Rect bounds = picture.getBounds();
+      return zoom * Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
+    }
+
+    // Moves only as far as the picture reaches beyond the screen on that axis.
+    private void place(float newZoom, float x, float y) {
+      zoom = newZoom;
+      float limitX = Math.max(0f, (picture.getBounds().width() * pictureScale() - getWidth()) / 2);
+      float limitY = Math.max(0f, (picture.getBounds().height() * pictureScale() - getHeight()) / 2);
+      offsetX = Math.max(-limitX, Math.min(limitX, x));
+      offsetY = Math.max(-limitY, Math.min(limitY, y));
+      invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      zoomDetector.onTouchEvent(event);
+      moveDetector.onTouchEvent(event);
+      return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      float scale = pictureScale();
+      canvas.save();
+      canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+      canvas.scale(scale, scale);
+      canvas.translate(-picture.getBounds().exactCenterX(), -picture.getBounds().exactCenterY());
+      picture.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
